A recurring booking is shown as one row, and that row is judged only by its first appointment. Once the first lesson has passed, the row says "last session" and offers rebooking, even though later lessons are still booked. While the first lesson is running, a group also reads "last session".

A group should be described by its first session that has not ended: course, tutor, photo, date and available action. A running session shows its plain date, and the "until" date appears only while later sessions remain. Single-appointment rows, wholly past groups and groups starting with an upcoming session stay as they are.

The row binding starts by taking element 0 of the list it is given, and everything after that hangs on this one appointment: the course name, the tutor name, the photo, the date line and the choice between viewing the booking and rebooking. For a list of one that is exactly right. For a group it is right only as long as the first appointment has not started.

The date branch makes the weakness plain. For a list longer than one, the code asks whether the first appointment is upcoming. If so, it shows the next-session text and an "until" date from the last entry. Otherwise it hides the "until" line and uses the last-session text with the first entry's date. The comment there says outright that the first appointment alone decides, so a weekly booking changes character as soon as its first lesson is over.

Take a group with lessons on 3, 10 and 17 March, looked at on 5 March. Element 0 is the lesson of 3 March, which is neither upcoming nor ongoing. The row reads as last session, 3 March, with no "until" line, and the test for the view-booking layout fails, so the row is handled as past. Two booked lessons are hidden behind an invitation to book again, which is close to the opposite of what the student needs to know.

There is a second, smaller contradiction. If the first lesson of that group is in progress, and so no longer counted as upcoming, the date branch still falls to the last-session text. Yet the layout condition accepts an upcoming or an ongoing appointment, so the same row offers the booking. One half of the binding treats the session as over and the other half treats it as current.

Both problems have one cause: there is no single decision about which appointment stands for the row and where it lies in time. I want that decision made once, before any view is touched, and then read by every part of the binding. A small private holder for the list, the chosen index and a three-valued state does this. Its constructor walks forward while the entries are past and stops at the first that is not. If the walk finds nothing, the index goes back to 0 and the state is past.

With the March group the walk skips 3 March and stops at index 1. The state is upcoming, so the date line becomes next session, 10 March. The last index is 2, so a later session exists and the "until" line shows 17 March. The layout condition then holds because the state is not past, and a tap hands over the whole group. On 12 March the walk stops at index 2 and the row shows next session, 17 March, with the "until" line hidden, since it would only repeat the same date.

The smallest alternative would be to keep element 0 for the names and photo and search only for the date. I decide against it because the row could then join one appointment's date to another's tutor. Groups probably share a course and tutor throughout, but if a lesson is ever moved to another tutor, the row should name the person who gives the lesson it announces. Letting the local appointment variable refer to the chosen entry covers the names and the photo without changing those statements.

Another option is to have the screens strip ended appointments before building the rows. That would change the list passed to the group callback and repeat the rule in several places: a recurring-booking activity and the fragments for previous and upcoming sessions all build this adapter. The choice of what a row displays belongs in the adapter, and the group callback should go on receiving the list exactly as handed in. Its first entry can now be a lesson that has ended, so that deserves a comment on the listener method.

The ongoing case needs its own wording in a group. Neither the next-session nor the last-session text fits a lesson that is under way, and a new string would need a resource outside this class. A single-appointment row already shows the bare date, and that reads properly for a running session too. So a group whose first lesson is in progress on 3 March shows the date of 3 March and "until" 17 March, where it would now show last session, 3 March, and no "until" line.

The order of the two time checks matters. Today an appointment that reports itself upcoming gets the next-session text without regard to whether it is also ongoing. I ask about upcoming first and ongoing second, so any overlap between the two answers keeps today's result. Asking once per entry also helps near the start of a lesson: the date branch and the layout condition now make separate calls, and if those answers depend on the clock, as they probably do, the two could disagree within one binding.

The search relies on list order. The present use of the first entry for the next session and the last entry for "until" already implies earliest to latest, so I state that expectation in the comment on the field. I do not sort, because that would either reorder a list owned by the caller or need date accessors I would have to assume. For a group that is entirely past I keep element 0 with the last-session text, since such groups may well arrive in a different order and their rows are not part of this problem.

A few boundaries follow directly. In a list of one, index 0 is also the last index, so the "until" line is hidden and the plain date is used, as today. An empty inner list still fails on reading element 0, and the requirement of at least one appointment stands. Recycled holders remain safe because both branches of the "until" decision set its visibility. The walk is linear in the group, but it stops at the first session that has not ended.

The listener side has one visible consequence. A mixed group no longer presents itself as past, so its row leads to the group callback instead of a rebook request. That is the intended result, but the previous-sessions fragment should be checked: if it selects groups by their first appointment alone, a partly finished booking there will now announce its next session. Correcting that selection, if needed, is a separate matter for the fragment.

Tests should pin the text, the visibility of the "until" line and the callback for several shapes of list: a single upcoming and a single past entry, a group with every entry ahead, one with the first entry past, one with only the last entry left, one that opens with an ongoing lesson, and one wholly past. The mixed cases are worth most, and giving the entries different tutors would show that the names follow the chosen appointment. Binding a group that has an "until" line and then a single row to the same holder would guard against leftovers from recycling.

@@ -1,8 +1,9 @@
 /*
- * Shows tutoring sessions where each row stands for a group of appointments, and the first
- * appointment supplies course, tutor, photo and state. A single-appointment row shows one date.
- * For a group, if the first entry is upcoming, the row shows "next session" from the first entry
- * and "until" from the last; otherwise it shows "last session" from the first. Upcoming or ongoing
+ * Shows tutoring sessions where each row stands for a group of appointments. The first appointment
+ * that has not ended supplies course, tutor, photo and state; when all have ended, the first entry
+ * does. A single-appointment row shows one date. A group shows "next session" if that appointment
+ * is upcoming, its plain date if it is ongoing, and "last session" if the whole group is past.
+ * While later entries remain, "until" gives the date of the last one. Upcoming or ongoing
  * rows show a view-booking layout, while past rows show a rebook link instead. setSessions copies
  * the outer list and redraws.
  */
@@ -28,8 +29,9 @@
 public class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each inner list is one row. Binding reads element 0, so every inner list must hold at least
-     * one appointment.
+     * Each inner list is one row. Binding shows the first entry that has not ended, or element 0
+     * when all have, so every inner list must hold at least one appointment. A group with sessions
+     * still ahead is expected to run from earliest to latest.
      */
     private List<List<Appointment>> sessions;
 
@@ -50,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SessionAdapter.SessionViewHolder) holder).bind(sessions.get(position));
+        ((SessionAdapter.SessionViewHolder) holder).bind(new SessionRow(sessions.get(position)));
     }
 
     @Override
@@ -69,8 +71,49 @@
 
     public interface OnSessionActionListener {
         void onAppointmentSelected(Appointment appointment);
+        // Gets the whole group as handed in, so its first entries can be sessions that have ended.
         void onAppointmentGroupSelected(List<Appointment> appointments);
         void onRebookRequested(Appointment appointment);
+    }
+
+    private enum RowState { UPCOMING, ONGOING, PAST }
+
+    /**
+     * Decides once per bind which appointment stands for a row and where it lies in time. The first
+     * entry that has not ended is taken; a group that is wholly past falls back to element 0.
+     */
+    private static class SessionRow {
+
+        final List<Appointment> appointments;
+        final int shownIndex;
+        final RowState state;
+
+        SessionRow(List<Appointment> appointments) {
+            int index = 0;
+            RowState found = stateOf(appointments.get(0));
+            while (found == RowState.PAST && index < appointments.size() - 1) {
+                index++;
+                found = stateOf(appointments.get(index));
+            }
+            this.appointments = appointments;
+            this.shownIndex = found == RowState.PAST ? 0 : index;
+            this.state = found;
+        }
+
+        private static RowState stateOf(Appointment appointment) {
+            if (appointment.isUpcoming()) {
+                return RowState.UPCOMING;
+            }
+            return appointment.isOngoing() ? RowState.ONGOING : RowState.PAST;
+        }
+
+        boolean isGroup() {
+            return appointments.size() > 1;
+        }
+
+        boolean hasLaterSessions() {
+            return state != RowState.PAST && shownIndex < appointments.size() - 1;
+        }
     }
 
     class SessionViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +143,8 @@
             upcomingLayout = view.findViewById(R.id.upcomingLayout);
         }
 
-        void bind(List<Appointment> appointments) {
-            Appointment appointment = appointments.get(0);
+        void bind(SessionRow row) {
+            Appointment appointment = row.appointments.get(row.shownIndex);
             Context context = itemView.getContext();
             // A new loader is built on every bind.
             ImageLoader imageLoader = new ImageLoader(context);
@@ -109,31 +152,33 @@
             courseNameView.setText(appointment.getCourse().getFullCourseName());
             tutorNameView.setText(context.getString(R.string.with_, appointment.getTutor().getPerson().getFullName()));
 
-            // The single and group branches both set untilView's visibility, so a recycled holder
-            // never shows a stale "until" line.
-            if (appointments.size() == 1) {
+            // Both branches set untilView's visibility, so a recycled holder never shows a stale
+            // "until" line. The line is left out when the shown session is the last of the group.
+            if (row.hasLaterSessions()) {
+                untilView.setVisibility(View.VISIBLE);
+                untilView.setText(context.getString(R.string.until_x,
+                        TimeUtil.generateDateInAppointmentListing(context,
+                                row.appointments.get(row.appointments.size() - 1))));
+            } else {
+                untilView.setVisibility(View.GONE);
+            }
+
+            // An ongoing session of a group is neither next nor last, so it shows its plain date.
+            if (!row.isGroup() || row.state == RowState.ONGOING) {
                 dateTimeView.setText(TimeUtil.generateDateInAppointmentListing(context, appointment));
-                untilView.setVisibility(View.GONE);
+            } else if (row.state == RowState.UPCOMING) {
+                dateTimeView.setText(context.getString(R.string.next_session_x,
+                        TimeUtil.generateDateInAppointmentListing(context, appointment)));
             } else {
-                // Whether the group is upcoming is judged from its first appointment only.
-                if (appointment.isUpcoming()) {
-                    untilView.setVisibility(View.VISIBLE);
-                    dateTimeView.setText(context.getString(R.string.next_session_x,
-                            TimeUtil.generateDateInAppointmentListing(context, appointment)));
-                    untilView.setText(context.getString(R.string.until_x,
-                            TimeUtil.generateDateInAppointmentListing(context, appointments.get(appointments.size() - 1))));
-                } else {
-                    untilView.setVisibility(View.GONE);
-                    dateTimeView.setText(context.getString(R.string.last_session_x,
-                            TimeUtil.generateDateInAppointmentListing(context, appointment)));
-                }
+                dateTimeView.setText(context.getString(R.string.last_session_x,
+                        TimeUtil.generateDateInAppointmentListing(context, appointment)));
             }
 
             imageLoader.load(appointment.getTutor().getPerson().getPersonImageUrl(), tutorImage, ImageLoader.ImageShape.CIRCULAR);
 
             // Ongoing sessions are treated like upcoming ones, so the view-booking layout stays
-            // available until the session ends.
-            if (appointment.isUpcoming() || appointment.isOngoing()) {
+            // available until the last session of the row ends.
+            if (row.state != RowState.PAST) {
                 upcomingLayout.setVisibility(View.VISIBLE);
                 rebookView.setVisibility(View.GONE);
                 actionView.setText(context.getString(R.string.view_booking));
@@ -148,8 +193,8 @@
 
             // A group tap passes the whole list; a single tap passes the one appointment. The
             // listener is set for past rows too, even though their layout is hidden.
-            if (appointments.size() > 1) {
-                upcomingLayout.setOnClickListener(v -> listener.onAppointmentGroupSelected(appointments));
+            if (row.isGroup()) {
+                upcomingLayout.setOnClickListener(v -> listener.onAppointmentGroupSelected(row.appointments));
             }else {
                 upcomingLayout.setOnClickListener(v -> listener.onAppointmentSelected(appointment));
             }
